When a reader advertises several service UUIDs, the scanner reports whichever comes first in the advertisement, even if that is a generic service nobody asked for. A reader that does offer a requested service can then be reported under an unrelated one. Report the requested service when the device advertises it, for single and batched results alike. Devices advertising none of the requested services should be reported as they are today.

Both result paths end in the same expression: `onNewResult` receives the device, its RSSI and `getServiceUuids().get(0).getUuid()`. Position zero is simply what the device put first in its advertisement and says nothing about what this scanner was created to look for. The scan filter probably lets a device through when any of its UUIDs matches, so a reader can pass because of its second UUID and still be reported under its first. Whoever receives the result probably uses that UUID to tell what kind of reader was found, which makes a wrong one misleading.

Take a scanner looking for service R and a device advertising the battery service 180F followed by R. Today `get(0)` yields 180F and R is never mentioned. With the new selection, 180F is compared with the requested UUIDs and passed over, then R matches and is reported. If the device advertises R first and 180F second, both versions report R. If it advertises only 180A and 180F, nothing matches and 180A is reported, exactly as now.

I walk the advertised UUIDs on the outside and the requested ones on the inside, so the advertisement's own order decides when several requested services are present. A device advertising R2 then R1, with both requested, keeps being reported as R2. Looping over the requested list first could turn that into R1, a change nobody needs. Calling `onNewResult` once for every advertised UUID is another option, but it would multiply the callbacks per device and still pass on the unrelated services. Dropping devices without a match is also wrong: a scan for a remembered address may legitimately find a device whose advertisement lacks the requested service, so the first UUID stays as the fallback.

The batch and single callbacks carry the same null check and the same choice, and they have to agree on the answer. I therefore move the handling of one result into a private method of the callback and let both use it. The early return there does for a batch what `continue` does now: a result without service UUIDs is skipped and the loop goes on to the next one. `mServicesUuids` gets a null check because a scan by address probably works without a list of services, and results from such a scan must not start failing here. I still have to check whether the base class ever leaves it null, but the check is harmless either way.

Tests should feed the callback a result with the requested UUID in second place and expect that UUID, once through `onScanResult` and once through `onBatchScanResults`. They should also pin the fallback to the first UUID when nothing matches, the advertised order when two requested services are present, and a batch in which a result without service UUIDs precedes a valid one, where only the valid one is reported.

@@ -91,11 +91,7 @@
 				@Override
 				public void onBatchScanResults(List<ScanResult> scanResults) {
 					for (final ScanResult result : scanResults) {
-						if (result.getScanRecord().getServiceUuids() == null) {
-							continue;
-						}
-						// Only the first advertised UUID is kept for each result.
-						onNewResult(result.getDevice(), result.getRssi(), result.getScanRecord().getServiceUuids().get(0).getUuid());
+						reportResult(result);
 					}
 				}
 
@@ -131,13 +127,33 @@
 
 				@Override
 				public void onScanResult(final int callbackType, final ScanResult result) {
+					reportResult(result);
+				}
+
+				private void reportResult(final ScanResult result) {
+					final List<ParcelUuid> advertisedUuids = result.getScanRecord().getServiceUuids();
 					// Ignore devices that advertise no service UUIDs
-					if (result.getScanRecord().getServiceUuids() == null) {
+					if (advertisedUuids == null) {
 						return;
 					}
+					onNewResult(result.getDevice(), result.getRssi(), selectServiceUuid(advertisedUuids));
+				}
 
-					// gather all UUID information
-					onNewResult(result.getDevice(), result.getRssi(), result.getScanRecord().getServiceUuids().get(0).getUuid());
+				/**
+				 * Only one UUID is kept for each result: the first advertised one that was requested,
+				 * or the first advertised one if none of them was.
+				 */
+				private UUID selectServiceUuid(final List<ParcelUuid> advertisedUuids) {
+					if (mServicesUuids != null) {
+						for (final ParcelUuid advertisedUuid : advertisedUuids) {
+							for (final UUID requestedUuid : mServicesUuids) {
+								if (advertisedUuid.getUuid().equals(requestedUuid)) {
+									return requestedUuid;
+								}
+							}
+						}
+					}
+					return advertisedUuids.get(0).getUuid();
 				}
 			};
 
